The test signs a user in, builds the schedule detail intent, starts the activity and waits for `fragmentAdapter` in three places. `open` does it once, and two tests repeat it by hand because they need the controller. Starting the screen should live in one place, so a change to it is made once.

`open` signs the user in, puts the `MODE` and `ID` extras on an intent for `ScheduleDetailActivity`, calls `setup()` and waits until `fragmentAdapter` is not null. It then throws the controller away and returns only the activity. Two tests need the controller itself. `tabsRecreatedByTheSystemKeepTheirSchedule` needs it to call `recreate()`, and `tabsRefusedAfterTheUserLeftShowNothing` needs it for `pause()`, `resume()` and `destroy()`. Each of them repeats the same four steps inline, including the wait on `fragmentAdapter`. The comment explaining why that wait is needed sits only in `open`. If the extras or the readiness condition ever change, three copies have to change together.

The natural fix is to split `open`. A static `start(user, mode, id)` does the sign-in, intent, `setup()` and wait, and returns the `ActivityController`. `open` becomes `start(...).get()`, so its callers keep getting the same activity in the same state. I prefer this to making `open` return the controller, because that would put `.get()` on every one of the many `open` calls. It is also better than a helper that only builds the intent, which would still leave the wait duplicated. The comment about `fragmentAdapter` moves into `start`, where the wait now lives.

In the recreation test, the loop keeps its mode-dependent choices and passes them as arguments. Mode 1 becomes `start("teknisi", 1, 101)` and mode 7 becomes `start("supervisor", 7, 401)`, the same users and ids as today. Sign-in still happens before the intent is built, as in the inline code. In the refusal test, `start("teknisi", 1, 101)` replaces the four lines. The `Backend.idle(300)` and the token reset that follow are untouched, so the order relative to the session ending stays the same.

No assertion changes and no check is loosened. The steps run in the same order with the same values, so each test should pass or fail exactly as before. The helper stays private to the test class, and nothing outside depends on `open`.

@@ -86,14 +86,18 @@
         Backend.stop();
     }
 
-    private ScheduleDetailActivity open(String user, int mode, int id) throws Exception {
+    private static ActivityController<ScheduleDetailActivity> start(String user, int mode, int id) throws Exception {
         Backend.signIn(user);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScheduleDetailActivity.class).putExtra("MODE", mode).putExtra("ID", id);
-        ScheduleDetailActivity activity = Robolectric.buildActivity(ScheduleDetailActivity.class, intent).setup().get();
-        // fragmentAdapter may not be set yet when setup() returns, so open waits for it before any
-        // test touches the tabs.
-        await(() -> activity.fragmentAdapter != null);
-        return activity;
+        ActivityController<ScheduleDetailActivity> controller = Robolectric.buildActivity(ScheduleDetailActivity.class, intent).setup();
+        // fragmentAdapter may not be set yet when setup() returns, so start waits for it before
+        // any test touches the tabs.
+        await(() -> controller.get().fragmentAdapter != null);
+        return controller;
+    }
+
+    private ScheduleDetailActivity open(String user, int mode, int id) throws Exception {
+        return start(user, mode, id).get();
     }
 
     /** The list of the tab, once loaded and laid out. */
@@ -158,10 +162,7 @@
     @Test
     public void tabsRecreatedByTheSystemKeepTheirSchedule() throws Exception {
         for (int mode : new int[]{1, 7}) {
-            Backend.signIn(mode == 1 ? "teknisi" : "supervisor");
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScheduleDetailActivity.class).putExtra("MODE", mode).putExtra("ID", mode == 1 ? 101 : 401);
-            ActivityController<ScheduleDetailActivity> controller = Robolectric.buildActivity(ScheduleDetailActivity.class, intent).setup();
-            await(() -> controller.get().fragmentAdapter != null);
+            ActivityController<ScheduleDetailActivity> controller = start(mode == 1 ? "teknisi" : "supervisor", mode, mode == 1 ? 101 : 401);
             // Opening the last tab first, index 2 of three or index 1 of two, makes every page's
             // fragment exist before recreation.
             tab(controller.get(), mode == 1 ? 2 : 1);
@@ -419,10 +420,7 @@
 
     @Test
     public void tabsRefusedAfterTheUserLeftShowNothing() throws Exception {
-        Backend.signIn("teknisi");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScheduleDetailActivity.class).putExtra("MODE", 1).putExtra("ID", 101);
-        ActivityController<ScheduleDetailActivity> controller = Robolectric.buildActivity(ScheduleDetailActivity.class, intent).setup();
-        await(() -> controller.get().fragmentAdapter != null);
+        ActivityController<ScheduleDetailActivity> controller = start("teknisi", 1, 101);
         // The idle lets the first loads complete while the session is still valid.
         Backend.idle(300);
         DataConfig.SetString(RuntimeEnvironment.getApplication(), DataConfig.USER_TOKEN, ""); // the session has ended
